Channels without playlists look broken in the playlists tab. The fragment sets an empty-state text but never decides when that text shows. It also hides the image as soon as any page arrives, even when that page holds nothing. A channel with no playlists should show the image and the empty-state message together, once loading has really finished. They should stay hidden while loading, when playlists exist, and when a first page is empty but another page follows. This outcome must survive rotation and other recreation, as the channel URL already does.

Today the fragment's own summary says that initViews sets the empty-state text and that handleResult and handleNextItems hide the image view once data arrives. Both result handlers call image.setVisibility(View.GONE) no matter what the result contains. Nothing ever makes emptyMessage visible or gone. So the only signal this fragment gives about its contents is "something came back", never "what came back is nothing". For a channel with zero playlists, the user gets the same screen as for a channel whose list just hasn't rendered: no image and, depending on the layout's default, maybe no message either.

The root cause is that the fragment keeps no record of how many playlists it has received. handleResult hands the whole result to super.handleResult. handleNextItems appends result.getItems() to infoListAdapter. Neither notes a size, so there is nothing to base an empty-state decision on. I am adding that record as two fields. playlistCount holds the number of playlists received so far for channelUrl. firstPageLoaded tells "nothing has arrived yet" apart from "the first page arrived and it was empty". With only the count, a fragment that is still loading would look identical to a channel with no playlists, and the message would flash up during every load.

The decision itself goes in one predicate: firstPageLoaded && playlistCount == 0 && !hasMoreItems(). The hasMoreItems part matters. The fragment already uses it for showListFooter, and a continuation-based service can plausibly return an empty first page with a next page behind it. In that case I don't want to declare the channel empty while the footer still promises more. Only when the last page has come back and the total is still zero does the empty state appear.

Every place that changes the counters then calls a single updateEmptyState(boolean animate). It shows or hides image and emptyMessage as a pair. When animate is true it uses AnimationUtils.animateView, the helper the fragment already calls on itemsList, with a short fade in and a shorter fade out. When animate is false it sets the visibility directly. That is for moments when the views have just been created or are being reset, and a fade would only look like flicker. I keep image and emptyMessage together because the summary already treats the image as part of what disappears once data exists. Showing one without the other would be odd.

In handleResult, after super.handleResult, I set firstPageLoaded to true and take playlistCount from result.getRelatedItems().size(). BaseListInfoFragment is generic over a list-info type, so ChannelPlaylistInfo is probably a ListInfo subclass, and getRelatedItems is where the first page's items live. The ad header is attached to the adapter separately through setHeader, so it is not counted. In handleNextItems I add result.getItems().size() to the count after showListFooter(hasMoreItems()), then update. The call comes after currentNextPage is replaced, so hasMoreItems already reflects the page that just arrived.

showLoading is where a fresh first-page load begins. It already hides itemsList. I also reset firstPageLoaded and playlistCount there and update without animation. A reload of a channel that was empty last time then does not keep showing the old empty message over the loading indicator. Loading further pages goes through loadMoreItemsLogic and handleNextItems, probably not through showLoading, so the running total is not wiped between pages.

setChannelUrl also resets both fields. It is the entry point getInstance uses, and the channel view pager adapter builds each tab with ChannelPlaylistsFragment.getInstance(channelUrl). Resetting there keeps that call compiling and behaving as before. It just guarantees that a fragment pointed at a different channel starts without stale knowledge. On a brand-new instance the reset is a no-op, because the fields already start at zero and false.

Recreation needs care, because the channel URL already only survives through onSaveInstanceState and onRestoreInstanceState. I save playlistCount with putInt and firstPageLoaded with putBoolean under two private keys, next to the existing URL entry, and read them back with defaults of 0 and false. The base fragment probably restores its list contents without calling handleResult again. If so, the result handlers never run after a rotation and the new views would come up in their layout defaults. So initViews, after the ad header is in place, calls updateEmptyState(false) to align the freshly bound views with the restored counters. This relies on onRestoreInstanceState running before initViews, which is probably the order the base fragment uses. If it ran the other way round, the fields would still be at their defaults and the views would simply stay hidden until the next result, which is harmless. These keys live only in the instance-state bundle, so no stored format anywhere else is touched.

I considered hiding itemsList whenever the empty state shows, but I leave the list alone. The native ad sits in the list as its header, and hiding the list would hide the ad too. The list also probably gets shown again by super.handleResult on the base class's own schedule, which I would then be fighting. I also considered getting the emptiness from infoListAdapter's contents instead of keeping a counter. But the only adapter calls the fragment makes are useMiniItemVariants, setHeader and addInfoItemList. A counter fed by the two handlers needs nothing beyond what the results already expose.

Take a channel whose first page comes back with an empty related-items list and no next page. Today handleResult sets image to GONE, and emptyMessage stays in whatever state the layout gave it, so the screen can end up blank. With the new lines, firstPageLoaded becomes true, playlistCount is 0, hasMoreItems() is false, and both image and emptyMessage fade in. For a channel whose first page holds twelve playlists, today's result is image GONE. The new result is playlistCount 12, the predicate is false, and both views are hidden, so the outcome for the image is unchanged.

For the in-between case, say the first page holds zero items but carries a next page. The predicate stays false because hasMoreItems() is true, so no empty state shows and the footer stays up. If the next page then brings three playlists, the count becomes 3 and the views stay hidden. If it brings zero and no further page, the count stays 0, hasMoreItems() turns false, and the empty state appears then, not earlier.

Some wording changes with this. The summary at the top of the class claims the handlers simply hide the image once data arrives, which stops being true, so I rewrite that sentence to describe the counting and the condition. The comment in showLoading mentions only itemsList, so it grows to cover the reset of the empty state. The new fields and helpers get short comments in the file's existing style.

A test should pin the three situations above: an empty final first page shows both views, a non-empty first page hides both, and an empty first page with a next page keeps both hidden until the last page decides. It should also check two more things. A reload through showLoading hides a previously shown empty state. After save and restore with playlistCount 0 and firstPageLoaded true, initViews comes up with the empty state visible and without waiting for a new result.

@@ -4,7 +4,9 @@
  * ChannelPagerFragment URL key, and used by loadResult for the first page and by
  * loadMoreItemsLogic, together with currentNextPage, for later ones. initViews sets the
  * empty-state text, wraps the list adapter and adds a header view holding a small native ad.
- * handleResult and handleNextItems hide the image view once data arrives.
+ * handleResult and handleNextItems count the playlists received and show the image together with
+ * the empty-state text only once the first page has arrived, nothing was received and no further
+ * page remains; otherwise both stay hidden. The count survives recreation together with the URL.
  */
 package io.awesome.gagtube.fragments.channel.playlists;
 
@@ -34,6 +36,18 @@
 
     private String channelUrl;
 
+    // Keys under which the playlist count and the first-page flag are kept in instance state, next
+    // to the channel URL saved under the ChannelPagerFragment URL key.
+    private static final String KEY_PLAYLIST_COUNT = "channel_playlists_count";
+    private static final String KEY_FIRST_PAGE_LOADED = "channel_playlists_first_page_loaded";
+
+    // Number of playlists received so far for channelUrl, over the first page and every later one.
+    private int playlistCount = 0;
+
+    // Set once the first page has arrived, so that an empty list before that point is read as
+    // "still loading" rather than "this channel has no playlists".
+    private boolean firstPageLoaded = false;
+
     /**
      * The URL is kept in a field rather than in fragment arguments, so after recreation it comes
      * back only through onSaveInstanceState and onRestoreInstanceState.
@@ -54,6 +68,9 @@
 
     public void setChannelUrl(String channelUrl) {
         this.channelUrl = channelUrl;
+        // A different channel starts without any knowledge of its playlists.
+        playlistCount = 0;
+        firstPageLoaded = false;
     }
 
     @BindView(R.id.image)
@@ -81,6 +98,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ChannelPagerFragment.Extra.URL.name(),channelUrl);
+        outState.putInt(KEY_PLAYLIST_COUNT, playlistCount);
+        outState.putBoolean(KEY_FIRST_PAGE_LOADED, firstPageLoaded);
     }
 
     @Override
@@ -89,6 +108,9 @@
         // Falls back to an empty string when no URL was saved, so the load calls get an empty URL
         // rather than null.
         channelUrl = savedState.getString(ChannelPagerFragment.Extra.URL.name(),"");
+        // Without a saved count the fragment behaves as if nothing had been loaded yet.
+        playlistCount = savedState.getInt(KEY_PLAYLIST_COUNT, 0);
+        firstPageLoaded = savedState.getBoolean(KEY_FIRST_PAGE_LOADED, false);
     }
 
     @Override
@@ -108,6 +130,10 @@
         infoListAdapter.setHeader(nativeAdView);
         FrameLayout frameLayout = nativeAdView.findViewById(R.id.frame_layout_ad);
         AppInterstitialAd.getInstance().showMaxSmallNativeAd(getActivity(),frameLayout);
+
+        // The views are new at this point, so bring them in line with the restored count; before
+        // the first page has arrived this keeps the empty state hidden.
+        updateEmptyState(false);
     }
 
     @Override
@@ -132,14 +158,22 @@
     @Override
     public void showLoading() {
         super.showLoading();
-        // Hides itemsList through AnimationUtils while the first page loads.
+        // Hides itemsList through AnimationUtils while the first page loads, and hides the empty
+        // state as well: a fresh first page is on its way, so what the previous one said no
+        // longer holds.
         AnimationUtils.animateView(itemsList, false, 100);
+        firstPageLoaded = false;
+        playlistCount = 0;
+        updateEmptyState(false);
     }
 
     @Override
     public void handleResult(final ChannelPlaylistInfo result) {
         super.handleResult(result);
-        image.setVisibility(View.GONE);
+        firstPageLoaded = true;
+        // The related items are the playlists of the first page; the ad header is not among them.
+        playlistCount = result.getRelatedItems().size();
+        updateEmptyState(true);
     }
 
     @Override
@@ -148,7 +182,45 @@
         currentNextPage = result.getNextPage();
         infoListAdapter.addInfoItemList(result.getItems());
         showListFooter(hasMoreItems());
-        image.setVisibility(View.GONE);
+        playlistCount += result.getItems().size();
+        updateEmptyState(true);
+    }
+
+    /**
+     * A channel counts as having no playlists only after the first page has arrived, nothing has
+     * been received over all pages so far, and no further page remains to be loaded.
+     */
+    private boolean isChannelWithoutPlaylists() {
+        return firstPageLoaded && playlistCount == 0 && !hasMoreItems();
+    }
+
+    private void updateEmptyState(boolean animate) {
+        if (isChannelWithoutPlaylists()) {
+            showEmptyState(animate);
+        } else {
+            hideEmptyState(animate);
+        }
+    }
+
+    // The image and the empty-state text always appear and disappear together.
+    private void showEmptyState(boolean animate) {
+        if (animate) {
+            AnimationUtils.animateView(image, true, 200);
+            AnimationUtils.animateView(emptyMessage, true, 200);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            emptyMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideEmptyState(boolean animate) {
+        if (animate) {
+            AnimationUtils.animateView(image, false, 100);
+            AnimationUtils.animateView(emptyMessage, false, 100);
+        } else {
+            image.setVisibility(View.GONE);
+            emptyMessage.setVisibility(View.GONE);
+        }
     }
 
 }
